Tidy how the coupon detail fragment describes its package rows. Today the service, dress, photo product and shooting rows exist only as four nearly identical calls, each passing the same root view, two bare view ids and a value read from the detail model. Nothing in the class states what a package row is, so adding or checking one means comparing long argument lists. Each row should be described once, as a unit, and all rows should be handled the same way. What the screen shows must not change: same texts, same hidden rows, same order, and nothing touched when no detail is set.

When a detail is set, createContentView makes four calls to setRow, for service, dress, photo product and photo take. Every call has the same shape: the root view, the id of a layout, the id of a text view, and a getter on couponDetail. Only the last three vary, and they vary together, because they are the three facts that make up one row. The code never says so; the grouping exists only in the argument order of a call.

That is awkward in a small but real way. The two ids are both plain ints with similar names, such as coupon_series_dress_layout and coupon_series_dress, and a call has to pair them with the right getter by eye. The root view and the model are repeated on every line although they never differ. Another row means copying a line and changing three things in it, and a reader who wants to know which rows exist has to extract that from view-filling code.

I want a row to be a named thing that carries its layout id, its text view id and the model field it shows. A private enum, PackageRow, fits: the set of rows is fixed, it has an order, and values() returns the constants in declaration order. Each constant passes its two ids to the constructor and implements textOf, which reads its own field from the model. createContentView then loops over the constants, and setRow takes the root and a row instead of four arguments.

A lighter option is a table of id pairs with a second array of texts beside it. That removes the repeated calls but splits a row over two lists that must stay aligned by index, which is worse than the present lines. A switch over the constants inside one method would be shorter than a body per constant, but a new row could then be added without its field and only fail at run time. With an abstract textOf, the compiler refuses a constant that does not say where its text comes from. The price is more lines than the four calls took, mostly constant bodies, and I accept that for having each row complete in one place. The two ids are still ints and could still be swapped in a constructor call, but they now sit beside the field they belong to.

The rule inside setRow stays as it is. TextUtils.isEmpty decides, so null and the empty string hide the layout, and anything else is written to the text view without touching the row's visibility. The comment stating this remains true, so I keep it. setRow now reads couponDetail itself through textOf, which is safe because its only calls sit inside the existing null check in createContentView. With no detail the loop is never entered, and the intro row still gets its listener after the block.

Take a detail whose service is "Two stylists" and whose dress is the empty string. Under the present lines the first call puts "Two stylists" into coupon_series_service, and the second sets coupon_series_dress_layout to View.GONE. Under the new lines the loop reaches SERVICE first, textOf returns "Two stylists", and the same text view is filled; DRESS comes next, textOf returns the empty string, and the same layout goes to View.GONE. A photo take value of a single space is not empty for isEmpty, so it is written to coupon_series_take both before and after.

Order is preserved as well. The constants are declared as service, dress, product, take, matching the calls, and each getter is still read just before its own row is handled. Nothing callers use moves: WeddingCouponDetailActivity instantiates the fragment by class name and then calls setCouponDetail and setSeriesId, and neither the constructor situation nor those setters are affected. The enum is private, so it adds nothing to what other classes can reach.

The header comment says that createContentView fills one row per package field. That stays roughly right, but the place to look for the rows is now the enum, so I name it there and keep the warning that both setters must run before the view is created.

A test should pin the pairing, since that is what could go wrong when moving ids and getters around. Giving the four fields four different texts and checking each text view catches a crossed field; leaving one field empty at a time and checking that only its own layout is gone catches a crossed layout id. A case with no detail set should confirm that no row is changed.

@@ -1,9 +1,9 @@
 /*
  * Shows the package rows of a special-offer detail from a model handed in before the view is
  * built, and opens the series introduction for a series id handed in the same way.
- * createContentView fills one row per package field and hides rows that have no text. A tap on the
- * intro row starts the intro activity. Both setters must run before the view is created, because
- * neither one refreshes a view that already exists.
+ * createContentView fills one row per constant of PackageRow, each from its own package field, and
+ * hides rows that have no text. A tap on the intro row starts the intro activity. Both setters must
+ * run before the view is created, because neither one refreshes a view that already exists.
  */
 package com.torvara.android.view.wedding;
 
@@ -28,6 +28,47 @@
     private WeddingCouponDetailModel couponDetail;
     private String seriesId;
 
+    /**
+     * The package rows in the order they are filled: the layout to hide when there is no text, the
+     * text view to fill otherwise, and the model field the text comes from.
+     */
+    private enum PackageRow {
+        SERVICE(R.id.coupon_series_service_layout, R.id.coupon_series_service) {
+            @Override
+            String textOf(WeddingCouponDetailModel detail) {
+                return detail.getSeriesService();
+            }
+        },
+        DRESS(R.id.coupon_series_dress_layout, R.id.coupon_series_dress) {
+            @Override
+            String textOf(WeddingCouponDetailModel detail) {
+                return detail.getSeriesDress();
+            }
+        },
+        PRODUCT(R.id.coupon_series_product_layout, R.id.coupon_series_product) {
+            @Override
+            String textOf(WeddingCouponDetailModel detail) {
+                return detail.getSeriesPhotoProduct();
+            }
+        },
+        TAKE(R.id.coupon_series_take_layout, R.id.coupon_series_take) {
+            @Override
+            String textOf(WeddingCouponDetailModel detail) {
+                return detail.getSeriesPhotoTake();
+            }
+        };
+
+        final int layoutId;
+        final int textId;
+
+        PackageRow(int layoutId, int textId) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+        }
+
+        abstract String textOf(WeddingCouponDetailModel detail);
+    }
+
     @Override
     public Object getAnalyticsScreenName() {
         return "CouponDetailFragment";
@@ -39,22 +80,22 @@
         // With no detail set, every row stays as the layout defines it, but the intro row is still
         // given its click listener.
         if (couponDetail != null) {
-            setRow(view, R.id.coupon_series_service_layout, R.id.coupon_series_service, couponDetail.getSeriesService());
-            setRow(view, R.id.coupon_series_dress_layout, R.id.coupon_series_dress, couponDetail.getSeriesDress());
-            setRow(view, R.id.coupon_series_product_layout, R.id.coupon_series_product, couponDetail.getSeriesPhotoProduct());
-            setRow(view, R.id.coupon_series_take_layout, R.id.coupon_series_take, couponDetail.getSeriesPhotoTake());
+            for (PackageRow row : PackageRow.values()) {
+                setRow(view, row);
+            }
         }
         view.findViewById(R.id.coupon_series_intro_layout).setOnClickListener(this);
         return view;
     }
 
-    private void setRow(View root, int layoutId, int textId, String value) {
+    private void setRow(View root, PackageRow row) {
+        String value = row.textOf(couponDetail);
         // Null or empty text hides the whole row through its layout id. Otherwise only the text
         // view is filled, and the row keeps the visibility it was inflated with.
         if (TextUtils.isEmpty(value)) {
-            root.findViewById(layoutId).setVisibility(View.GONE);
+            root.findViewById(row.layoutId).setVisibility(View.GONE);
         } else {
-            ((TextView) root.findViewById(textId)).setText(value);
+            ((TextView) root.findViewById(row.textId)).setText(value);
         }
     }
 
